The player, session and item ids in IdCreator are all a prefix followed by the current time, yet each method spells out that scheme for itself. State the scheme in a single place so the three cannot drift apart, and keep every id exactly as it is today.

createDlnaPlayerId, createSessionId and createItemId each do the same four things: start a StringBuilder with their own prefix, read System.currentTimeMillis() into a local, append it and return the string. Only the prefix constant and the builder's name differ. The comments already speak of one shared time-based scheme, but nothing in the code expresses it, so anyone adjusting how these ids are formed has to find and alter three bodies in step.

I want a private helper that takes the prefix and returns it followed by the current time, with each public method passing its own constant. The alternative of having callers pass a prefix to one public method would push the prefixes out of this class and break existing calls: the route controller asks for session and item ids, and the player class asks for its own id, all without arguments. Keeping the three public methods as thin wrappers leaves those calls alone. Inside the helper, plain string concatenation is enough; an explicit builder for two pieces only adds noise.

With the clock at 1234, createDlnaPlayerId gives "DP-1234" now, and the helper called with DLNA_PLAYER_ID_PREFIX gives "DP-1234" too. In the same way ITEM_ID_PREFIX leads to "ITEM-1234" on both sides, because a long concatenated to a string is rendered in the same decimal form that append produces. Each call still reads the clock exactly once.

The known weakness also stays: two calls of the same method within one millisecond return the same id. The comments say so, and they remain true. Making the ids unique would change what they look like or how they are handed out, which is a separate decision, though it would then need making in only one spot. A test should pin down that each method's result starts with its own prefix and that the rest parses as a long lying between clock readings taken just before and just after the call.

@@ -29,10 +29,7 @@
     public static String createDlnaPlayerId() {
         // The ID is the prefix plus the current time in milliseconds, so a time of 1234 gives
         // "DP-1234". Two calls in the same millisecond return the same ID.
-        StringBuilder dlnaPlayerId = new StringBuilder(DLNA_PLAYER_ID_PREFIX);
-        long time = System.currentTimeMillis();
-        dlnaPlayerId.append(time);
-        return dlnaPlayerId.toString();
+        return createTimeBasedId(DLNA_PLAYER_ID_PREFIX);
     }
 
     /**
@@ -74,10 +71,7 @@
     public static String createSessionId() {
         // This uses the same time-based scheme as createDlnaPlayerId, so IDs are unique only
         // across distinct milliseconds.
-        StringBuilder sessionId = new StringBuilder(SESSION_ID_PREFIX);
-        long time = System.currentTimeMillis();
-        sessionId.append(time);
-        return sessionId.toString();
+        return createTimeBasedId(SESSION_ID_PREFIX);
     }
 
     /**
@@ -87,9 +81,11 @@
     public static String createItemId() {
         // This uses the same time-based scheme, so two items created in one millisecond share an
         // ID.
-        StringBuilder itemId = new StringBuilder(ITEM_ID_PREFIX);
-        long time = System.currentTimeMillis();
-        itemId.append(time);
-        return itemId.toString();
+        return createTimeBasedId(ITEM_ID_PREFIX);
+    }
+
+    /** Appends the current time in milliseconds to the given prefix. */
+    private static String createTimeBasedId(String prefix) {
+        return prefix + System.currentTimeMillis();
     }
 }
